Today the pop-in banner stays on screen until the user taps its close control. Hosts should be able to have it hide by itself after a chosen time, so it does not sit over their content. By default it should keep staying until closed, as it does now.

Right now, once `displayBanner` fills in the app name and sets the banner to `View.VISIBLE`, nothing hides it again except the close control's click listener. A banner the agent pushes in through `gotBanner` while `bannerEnabled` is true therefore covers part of the host's screen until the user acts on it. The panel has a setting for whether the agent's banners show by themselves, but none for how long they stay.

I want a duration setting in milliseconds, with 0 as the default. 0 keeps today's behaviour exactly. A single hide `Runnable` is held as a field and posted on the banner view itself with `postDelayed`. That needs no new import and no separate Handler, and the callback runs on the UI thread. I could instead hide the banner from `onStop` or from touch handling, but neither gives a predictable on-screen time. The duration also fits the existing pair of `setBannerEnabled` and `showBanner`, which hosts already reach through the main class.

Every call to `displayBanner` first calls `removeCallbacks(hideBanner)` and only then posts again. So a banner shown a second time gets a fresh full duration, and a hide left over from an earlier showing cannot cut it short. If the user closes the banner early, the pending hide later sets `GONE` again, which does no harm. Any value that is not above 0, negative ones included, means the banner never hides by itself. `gotBanner` can arrive before `onStart` has attached the root. The view probably queues the posted runnable until it is attached, so that case should still hide on time, but it is worth checking. A test should pin three things: duration 0 leaves the banner visible, a positive duration makes it `GONE` after that time, and a second show restarts the timer.

Two examples. With no duration set, `showBanner()` leaves the banner `VISIBLE` indefinitely, both today and after the change. With `setBannerDuration(5000)`, the banner is `VISIBLE` at once and `GONE` about five seconds later. Today that same show would still be visible then.

@@ -51,6 +51,17 @@
 	private float downY;
 	private boolean bannerEnabled = true;
 	private ValvobexApp bannerApp;
+	/**
+	 * Milliseconds a shown banner stays before it hides by itself; 0 keeps it until closed.
+	 */
+	private long bannerDuration;
+	private Runnable hideBanner = new Runnable() {
+
+		@Override
+		public void run() {
+			banner.setVisibility(View.GONE);
+		}
+	};
 
 	private ValvobexEventHandler badgeHandler = new ValvobexEventHandler() {
 
@@ -239,9 +250,19 @@
 			displayBanner();
 	}
 
+	/**
+	 * How long a banner stays shown: milliseconds, 0 (the default) until the user closes it.
+	 */
+	public void setBannerDuration(long milliseconds) {
+		bannerDuration = milliseconds;
+	}
+
 	private void displayBanner() {
 		((TextView)find(banner, "valvobexAppName")).setText(bannerApp.name);
 		banner.setVisibility(View.VISIBLE);
+		banner.removeCallbacks(hideBanner);
+		if (bannerDuration > 0)
+			banner.postDelayed(hideBanner, bannerDuration);
 	}
 
 	/**
